When an energy customer validation, an Anyline key lookup or a meter reading upload fails, the returned failure holds an empty Exception. It has no message, and the unsuccessful NetworkResponse is thrown away, so a missing response looks the same as a rejected request, and callers can neither react properly nor leave a useful trace. Every failure from these three operations should say which operation failed and whether a response arrived at all, and should give callers the unsuccessful response itself. Failures must remain ordinary Exceptions inside Result, and success results must stay as they are.

All three operations in AnylineService end in the same way. They call _neuSWApiService, check for null, then test the response against NetworkResponse.Success. Both the null check and the else branch produce Result.failure(Exception()). At that point the code holds the object that describes what went wrong, and it drops that object. The header comment even records the consequence, namely that callers cannot tell error kinds apart. I treat this as a defect in the failure paths, because a Result failure is supposed to carry its reason.

The effect is easy to see with two inputs to the customer validation. If the service call returns null, the flow emits a failure whose exception has a null message. If the call returns a response that is not a Success, the flow emits a failure that again has a null message and no cause. The two results differ only in the line number of the stack trace. A caller that wants to offer a retry in one case and a correction of the entered numbers in the other has nothing to base that choice on.

The fix needs a failure type that holds two things: the operation that failed and the response that came back, if any. I add AnylineRequestException with the properties operation and response, where a null response means that nothing was returned. It extends Exception, so code that handles the failure as an Exception or a Throwable keeps working, and the Result types of the three functions do not change. The class is public because callers need to cast to it in order to read the response.

One alternative is to keep the plain Exception and only pass it a message. That would help a log, but callers would have to parse text to tell the cases apart. Another is to translate each kind of NetworkResponse into its own exception here. This service only distinguishes Success from everything else, and repeating the library's error hierarchy would create a second list that has to be kept up to date. Handing over the response lets a caller test it against the NetworkResponse types directly. I declare the property as Any?, so the exception does not depend on the type parameters of NetworkResponse, and one class serves all three operations.

The message is built from the operation and the simple class name of the response. I deliberately avoid interpolating the response itself, since its string form could include whatever the server sent back about a customer, and exception messages tend to end up in logs. The customer number and meter number stay out of the message for the same reason. A caller that needs the details reads them from the response property.

With the new type, the first input gives a failure whose message is "Customer validation failed: no response" and whose response is null. For the second input, suppose the unsuccessful response is an instance of a class with the simple name ServerError. The message is then "Customer validation failed with ServerError", and the response property is that same instance. The key lookup and the upload follow the same pattern with "Anyline key lookup" and "Meter reading upload" at the start of the message.

Because the exception itself distinguishes null from a real response, the separate null checks no longer serve a purpose. A null value does not match is NetworkResponse.Success, so it falls into the else branch and reaches the constructor as null. Each flow therefore has one when with two branches, and each branch emits once, so a collector still gets exactly one result from a request that returns. In sendMeterReadingData the when becomes the returned expression. Its Success branch currently evaluates response.body and ignores it before Unit is returned, and I keep Unit as the success value, because changing that is a different question.

Exceptions are serializable, whereas a NetworkResponse probably is not. Without precautions, serializing the new exception could fail where serializing the old empty one works, so I mark the response property as @Transient. After deserialization the property is null, but the message still states which case it was. I also leave alone what happens when the service call throws instead of returning: none of the three operations catches that today, and the exception continues to propagate as before.

ElectricMeterSharedViewModel calls both getAnylineKey and validateEnergyCustomer, and neither signature changes. The one difference it can notice without being adapted is that the failure's message is no longer null. If it shows that message to the user, or falls back to its own text when the message is null, the English technical text would appear on screen, so that handling still has to be checked. The header comment becomes false with this change and has to describe the new failure, and the comments on the two flow functions should name the exception type.

Tests should use a fake NeuSWApiService and cover each operation with a null response, an unsuccessful response and a Success. For null, they should assert the operation's name in the message and a null response property. For an unsuccessful response, they should assert that the property is the same instance that the fake returned. For Success, they should pin the response body for the two flows and Unit for the upload, and they should check that each flow emits a single value in all three cases.

@@ -2,8 +2,9 @@
  * Wraps the energy-meter calls of NeuSWApiService and turns each NetworkResponse into a Kotlin
  * Result. Customer validation and key lookup return cold flows that run their request on
  * Dispatchers.IO when collected and emit exactly one result. The meter upload is a plain suspend
- * call instead. A null or non-success response always becomes a failure holding an empty
- * Exception, so callers cannot tell error kinds apart.
+ * call instead. A null or non-success response always becomes a failure holding an
+ * AnylineRequestException, which names the operation and keeps the response, so callers can tell
+ * error kinds apart.
  */
 package talvora.city.sdk.new_sw.services
 
@@ -19,13 +20,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Failure of one energy-meter operation. [response] is the non-success NetworkResponse as the API
+ * returned it, or null when there was no response at all. The message leaves out the content of the
+ * response, which may hold customer data.
+ */
+class AnylineRequestException(
+    val operation: String,
+    @Transient val response: Any?
+) : Exception(
+    if (response == null) {
+        "$operation failed: no response"
+    } else {
+        "$operation failed with ${response.javaClass.simpleName}"
+    }
+)
+
 class AnylineService(
     private val _context: Context,
     private val _neuSWApiService: NeuSWApiService
 ) {
 
     /**
-     * Each collection of the returned flow sends a new validation request.
+     * Each collection of the returned flow sends a new validation request. A null or non-success
+     * response is emitted as a failure holding an [AnylineRequestException].
      */
     fun validateEnergyCustomer(customerNumber: String, meterNumber: String): Flow<Result<EnergyMeterResponse>> {
         val requestBody = EnergyValidateCustomerRequestBody(customerNumber, meterNumber)
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Each collection fetches the key again, and the success value is typed only as Any.
+     * Each collection fetches the key again, and the success value is typed only as Any. A null or
+     * non-success response is emitted as a failure holding an [AnylineRequestException].
      */
     fun getAnylineKey(): Flow<Result<Any>> {
         val requestBody = EnergyAnylineKeyRequestBody()
@@ -45,15 +64,9 @@
         // body.
         return flow {
             val response = _neuSWApiService.validateEnergyCustomer(requestBody)
-            if (response == null) {
-                emit(Result.failure(Exception()))
-                return@flow
-            }
             when (response) {
                 is NetworkResponse.Success -> emit(Result.success(response.body))
-                else -> {
-                    emit(Result.failure(Exception()))
-                }
+                else -> emit(Result.failure(AnylineRequestException("Customer validation", response)))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -64,31 +77,19 @@
      */
     suspend fun sendMeterReadingData(requestBody: EnergyMeterUploadRequestBody) : Result<Any> {
         val response = _neuSWApiService.sendEnergyMeterData(requestBody)
-        if (response == null) {
-            return Result.failure(Exception())
+        return when (response) {
+            is NetworkResponse.Success -> Result.success(Unit)
+            // Also taken for a null response.
+            else -> Result.failure(AnylineRequestException("Meter reading upload", response))
         }
-        when(response) {
-            is NetworkResponse.Success -> response.body
-            else -> {
-                return Result.failure(Exception())
-            }
-        }
-        // Reached only when the response was a Success.
-        return Result.success(Unit)
     }
 
     private fun returnAnyLineKeyFlow(requestBody: EnergyAnylineKeyRequestBody): Flow<Result<Any>>{
         return flow {
             val response = _neuSWApiService.getAnylineKey()
-            if (response == null) {
-                emit(Result.failure(Exception()))
-                return@flow
-            }
             when (response) {
                 is NetworkResponse.Success -> emit(Result.success(response.body))
-                else -> {
-                    emit(Result.failure(Exception()))
-                }
+                else -> emit(Result.failure(AnylineRequestException("Anyline key lookup", response)))
             }
         }.flowOn(Dispatchers.IO)
     }
